Exported photos and videos show up in the gallery as if they had just been taken. The export copies the bytes into the public 4OP album, but nothing about when the recording was made comes along. MediaStore rows get only a name, type, path and pending flag, and legacy copies carry the time of the copy. A clip recorded last week and exported today lands among today's shots. The export should keep the source's time as the capture time for images and video on both paths. Sources without a usable time should export as they do now.

Today exportFile checks that the source is a regular file and then picks one of two paths by SDK level. On Q and later, exportViaMediaStore inserts a pending row whose ContentValues hold DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, and nothing else. Before Q, exportLegacy creates a uniquely named file with createNewFile and copies the bytes into it through a FileOutputStream. Its commit then asks MediaScannerConnection to scan the new path. Neither path looks at when the source was made, so the only dates the system has are the ones it assigns at export time.

That is the cause. A camera app that records privately and exports later, possibly as a move, gives galleries a misleading order. For an example, take a clip.mp4 whose last-modified time is 1700000000000 ms, exported at 1700604800000 ms. On Q and later the inserted row has no DATE_TAKEN from us, so the platform has to fall back on its own dates or on whatever metadata it finds in the file. On the legacy path the target's last-modified time is the moment the copy finished, about 1700604800000, and the scanner indexes the file under that. After the change the MediaStore row carries DATE_TAKEN 1700000000000, and the legacy target is stamped 1700000000000 before the scan runs.

The source's last-modified time is the best capture time this class can get without parsing media metadata, and parsing EXIF or MP4 headers is well beyond a small feature. For files this app writes, the modification time is effectively when recording finished. I take it once, in exportFile, right after the isFile check and before either path runs. Reading it up front matters for moves. FileExporter.export probably deletes the source once shouldDeleteSource agrees, and after that, reading the time in a callback would return 0. Passing one value into both paths also keeps them consistent.

The reading goes into a small helper, captureTimeOf. It returns source.lastModified() and maps two cases to 0, meaning "unknown". The first is a value of 0 or below, which File.lastModified returns when the time cannot be read. The second is a value later than System.currentTimeMillis(), which a skewed clock at recording could leave and which would otherwise pin the export above everything taken since. Every use checks capturedAt > 0, so an unknown time leaves behaviour exactly as it is now.

On the MediaStore path I put MediaStore.MediaColumns.DATE_TAKEN into the insert values, in milliseconds as that column expects. It goes in next to RELATIVE_PATH, only when the time is known and only when MediaFileUtils.isAudioFile(source) is false. That call already appears in this method with the same argument. Audio rows are left alone because music players do not order by capture time, and I would rather not rely on how the Audio collection treats that column. Setting the value at insert time rather than in commit means the publication update stays what it is, IS_PENDING to 0 with the same exact-one-row check. It also means metadata that the platform extracts on publication can still take precedence, which is the right outcome when a file has a real EXIF date.

On the legacy path the time is applied in commit, before the scanFile call, through target.setLastModified(capturedAt). Commit is the right moment because the destination stream is probably closed by then. Stamping the file earlier, in openDestination, would be undone by the writes that follow. Stamping after the scan request would race the scanner. The boolean from setLastModified is deliberately ignored. A file whose time cannot be set is still a complete, correct copy, and failing the export over a date would be worse than publishing it with the export time, which is today's behaviour.

I considered letting callers pass the capture time in, but the one caller passes a file and a move flag, and the file is the only source of that time anyway. Adding a parameter would push the same lastModified call out to every caller. Both private methods gain a long capturedAt parameter. exportFile keeps its public shape, so the existing call with context, file, move and a callback compiles as before. Its ExportResult values, including SOURCE_DELETED for moves, are unchanged, because nothing about result mapping, pending records, abort or deletion is touched.

Edge cases: a source with no readable time gives 0, so no DATE_TAKEN is put and no stamp is applied, which matches the present lines exactly. A future-dated source is treated the same way. An audio file on Q and later exports precisely as now. An audio file on the legacy path does get its file time restored, which is harmless and arguably correct for a copy. A failed insert still returns FAILED before anything is recorded, and so does a failed directory creation. The capture time is read before those failures, but nothing uses it there.

The lost-update concern around abort does not arise. The value only affects the destination, and abort still deletes the row or file outright.

The file header describes the class's behaviour in some detail, so it gets a closing sentence saying the source time is carried over as the capture time on both paths and that a source without a readable time exports as before. The new helper gets its own javadoc explaining what 0 means and why future times are discarded. The legacy commit comment explains why the stamp comes before the scan and why a refusal is tolerated.

A test should pin several things. On the legacy path, the exported file's lastModified equals the source's when the source time is in the past. On the MediaStore path, the inserted values for a .jpg and an .mp4 contain DATE_TAKEN equal to the source time, and for an audio file they do not. A source whose time is set beyond the current clock produces no DATE_TAKEN and no stamp. A move still reports SOURCE_DELETED, proving the time was read before the source disappeared.

@@ -6,7 +6,10 @@
  * the source may be deleted. Each destination is recorded with FileOperationRecovery before
  * copying, and that record is cleared by shouldDeleteSource or by a successful abort. exportFile
  * is static synchronized, so calls to it hold the class lock one at a time, and any exception ends
- * as FAILED.
+ * as FAILED. The source's last-modified time is read before copying and carried over as the
+ * capture time: MediaStore rows for images and video get it as DATE_TAKEN, and legacy files get
+ * it as their own last-modified time when published. A source without a usable time exports as
+ * before.
  */
 package cyvovel.aiocam;
 
@@ -64,20 +67,23 @@
             final ExportCallback callback) {
         // A missing path or a directory fails before any destination row or file is created.
         if (!source.isFile()) return ExportResult.FAILED;
+        // The capture time is read once, up front, because a move may delete the source before
+        // any callback could look at it.
+        final long capturedAt = captureTimeOf(source);
         try {
             // RELATIVE_PATH and IS_PENDING exist only from Q, so older versions write through the
             // public directory instead.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? exportViaMediaStore(context, source, deleteSource, callback)
-                    : exportLegacy(context, source, deleteSource, callback);
+                    ? exportViaMediaStore(context, source, capturedAt, deleteSource, callback)
+                    : exportLegacy(context, source, capturedAt, deleteSource, callback);
         } catch (final Exception ignore) {
             return ExportResult.FAILED;
         }
     }
 
     private static ExportResult exportLegacy(
-            final Context context, final File source, final boolean deleteSource,
-            final ExportCallback callback) throws IOException {
+            final Context context, final File source, final long capturedAt,
+            final boolean deleteSource, final ExportCallback callback) throws IOException {
         // Only audio goes to Music. Video and images both go to DCIM.
         final boolean audio = MediaFileUtils.isAudioFile(source);
         final File root = Environment.getExternalStoragePublicDirectory(
@@ -104,6 +110,13 @@
 
                             @Override
                             public void commit() {
+                                // The copy leaves the target stamped with the export time. The
+                                // capture time is restored before the scan request so the scan
+                                // sees it. A refused stamp is not an error: the file is still a
+                                // complete copy and is published with the export time instead.
+                                if (capturedAt > 0) {
+                                    target.setLastModified(capturedAt);
+                                }
                                 // The scan request passes a null completion listener, so this
                                 // commit does not wait for the scan and reports no scan result.
                                 MediaScannerConnection.scanFile(context,
@@ -141,8 +154,8 @@
     }
 
     private static ExportResult exportViaMediaStore(
-            final Context context, final File source, final boolean deleteSource,
-            final ExportCallback callback) {
+            final Context context, final File source, final long capturedAt,
+            final boolean deleteSource, final ExportCallback callback) {
         final ContentResolver resolver = context.getContentResolver();
         final String mimeType = MediaFileUtils.mimeTypeOf(source);
         final Uri collection;
@@ -163,6 +176,12 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Images and video carry the capture time as DATE_TAKEN (milliseconds) so galleries order
+        // them by when they were recorded rather than when they were exported. Audio rows are
+        // left alone, and an unknown time (0) puts nothing, as before.
+        if (capturedAt > 0 && !MediaFileUtils.isAudioFile(source)) {
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, capturedAt);
+        }
         // While IS_PENDING is 1, MediaStore hides the row from other apps. commit sets it back to
         // 0.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -216,6 +235,18 @@
                         }
                     }
                 }, deleteSource, callback).name());
+    }
+
+    /**
+     * Returns the source's last-modified time in milliseconds, or 0 when it is unknown. File
+     * reports 0 when the time cannot be read. A time later than now is also treated as unknown,
+     * because a skewed clock at recording would otherwise sort the export ahead of everything
+     * taken since.
+     */
+    private static long captureTimeOf(final File source) {
+        final long modified = source.lastModified();
+        if (modified <= 0 || modified > System.currentTimeMillis()) return 0;
+        return modified;
     }
 
     /**
